The ordering test only ever reaches checkout with a single kind of breakfast left in the cart, because the bun is removed before the hand-off. Nothing checks that a cart holding several kinds sends all of them to checkout, each with its own count. A mix-up between items or counts in a multi-item order would go unnoticed. We need a second case that chooses two kinds with different counts, reviews them in the cart and checks what reaches checkout. It should reuse the opening steps rather than copy them, since both cases begin at the merchant's detail.

The existing test, chooseBreakfastsReviewAndCheckOut, follows one long path. It launches MerchantDetailActivity for merchant "3761", follows the order button to OrderBreakfastActivity and adds two porridges. It then switches to the "包点" category, adds two buns and takes one away, and opens the cart. In the cart it removes the remaining bun. When it finally inspects the PayPreviewActivity intent, the "choiceBreakfastItems" extra holds exactly one item: id "401" with orderNum "2". The assertions on sent.size() being 1 and on sent.get(0) are correct for that path. They also mean the serialized list is only ever seen with a single element.

That leaves a gap in the part that matters most downstream. A checkout that receives several chosen items has to get each with the right count. If the cart collapsed items, kept only the last one chosen, or attached one item's count to another, the current test would still pass, because by the time it checks out only one kind is left. The cart-side removal is worth testing, and I keep it exactly as it is. A second case is needed where nothing is removed and two kinds with different counts go through.

The new case needs the same opening as the first: build the intent with the "MerchantId" extra, launch the detail, click R.id.order_button and follow to the menu. Copying those four lines would make the two tests drift apart if the entry point changes. I therefore pull them into a small private helper that takes the merchant id and returns the OrderBreakfastActivity, and the first test calls it too. This is the same sequence of calls already in the file: launch, app(), click and follow, used in the same way. The first test's own assertions stay untouched.

Adding several portions of one row is the other repeated step. Today the first test clicks R.id.order_item_plus twice for the porridge and twice for the bun, and the new case needs repeated plus clicks as well. A helper that clicks a row's plus button a given number of times keeps both tests short. It also makes the intended count readable at the call site. The first test still clicks minus on the bun once afterwards, so its arithmetic is unchanged: two buns added, one taken away, one left.

For the new case I pick counts that can't be confused with each other: one porridge and two buns. Going by the prices in the first test's comments (porridge 6.0, bun 2.5), the menu total should read "合计:11.0元", since 6.0 + 2 × 2.5 = 11.0. The "包点" category badge should read "1". The first test already establishes that badges count kinds rather than portions, and one kind is chosen in that category even though there are two buns. In the cart, the chosen list should have two rows, porridge showing "1" and bun showing "2" in R.id.chosen_item_count.

For checkout I sign in before clicking, so the first started activity is PayPreviewActivity rather than the login screen. The signed-out branch is already covered by the first test, and repeating it adds nothing. The intent should carry "3761" as MerchantId and a list of two BreakfastItem entries.

The ordering of that list is the one edge I don't want to pin down. Nothing in the current test shows whether the cart keeps selection order, category order or something else, and a test that asserts an index would be checking an accident. I loop over the sent items instead. The item with id "401" must have orderNum "1", and the other must have "2". Separately, exactly one item must carry id "401". That last check stops a list holding two copies of the porridge from passing, since it would fail either the orderNum check or the count. The bun's id isn't stated anywhere in the test, so I identify it only as the item that isn't the porridge.

Comparing the two paths on concrete values: under the present code the only checkout path sends one item, id "401" with orderNum "2", from a total of 12.0. The new case sends two items, porridge with orderNum "1" and the bun with orderNum "2", from a total of 11.0. With the bun's count kept at two, a count swapped between items would show up as the porridge carrying "2", and a lost item would show up as a list of size one.

The header comment at the top of the file describes a single walk-through, and it says a removal in the cart changes what is sent on. That stays true, but it no longer covers everything the file checks. I add a sentence saying that a second case checks out with two kinds chosen and nothing removed, so the hand-off carries more than one item. The class Javadoc still fits both cases as written.

Nothing else in the first test changes meaning. It gets its activity from the helper instead of inline calls, and its two double plus clicks become helper calls with a count of two. Every assertion, including the badge, the cart removal, the login redirect and the single-item intent, stays as it is. No new imports are needed: Intent, View, ListView, List and BreakfastItem are already imported, and the loop uses only what the language provides.

@@ -2,7 +2,9 @@
  * Walks the ordering flow from a merchant's detail through the menu and the cart review to the
  * hand-off to checkout. At each step it asserts the counts, the running total and the bottom bar.
  * The menu and the cart share the chosen items, so a removal made in the cart changes what is sent
- * on. The final intent is inspected without launching checkout.
+ * on. The final intent is inspected without launching checkout. A second case checks out with two
+ * kinds chosen and nothing removed, so the hand-off carries more than one item, each with its own
+ * count.
  */
 package com.dornemex.chenzao;
 
@@ -24,10 +26,7 @@
 
     @Test
     public void chooseBreakfastsReviewAndCheckOut() {
-        MerchantDetailActivity detail = launch(MerchantDetailActivity.class,
-                new Intent(app(), MerchantDetailActivity.class).putExtra("MerchantId", "3761"));
-        click(detail.findViewById(R.id.order_button));
-        OrderBreakfastActivity order = follow(detail, OrderBreakfastActivity.class);
+        OrderBreakfastActivity order = openMenu("3761");
         assertEquals("嘉和一品(五道口店)", text(order, R.id.topbar_title));
         View bar = order.findViewById(R.id.bottom_bar_layout);
         // The bottom bar stays hidden while nothing is chosen and appears after the first item is
@@ -37,8 +36,7 @@
         ListView items = order.findViewById(R.id.breakfast_item_listview);
         ListView categories = order.findViewById(R.id.breakfast_category);
         View porridge = row(items, "皮蛋瘦肉粥");
-        click(porridge.findViewById(R.id.order_item_plus));
-        click(porridge.findViewById(R.id.order_item_plus));
+        plus(porridge, 2);
         assertEquals("2", text(porridge, R.id.order_item_count));
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Two portions at 6.0 make 12.0, shown with one decimal.
@@ -49,8 +47,7 @@
         // The category click replaced the list contents, so the row is looked up again rather than
         // reused.
         View bun = row(items, "香菇菜包");
-        click(bun.findViewById(R.id.order_item_plus));
-        click(bun.findViewById(R.id.order_item_plus));
+        plus(bun, 2);
         click(bun.findViewById(R.id.order_item_minus));
         assertEquals("1", text(bun, R.id.order_item_count));
         // Adding two and removing one leaves one bun at 2.5, so 12.0 + 2.5 = 14.5.
@@ -88,4 +85,61 @@
         assertEquals("401", sent.get(0).id);
         assertEquals("2", sent.get(0).orderNum);
     }
+
+    @Test
+    public void twoKindsReachCheckoutWithTheirOwnCounts() {
+        OrderBreakfastActivity order = openMenu("3761");
+        ListView items = order.findViewById(R.id.breakfast_item_listview);
+        ListView categories = order.findViewById(R.id.breakfast_category);
+        plus(row(items, "皮蛋瘦肉粥"), 1);
+        clickRow(categories, "包点");
+        plus(row(items, "香菇菜包"), 2);
+        // One porridge at 6.0 and two buns at 2.5 make 11.0.
+        assertEquals("合计:11.0元", text(order, R.id.order_breakfast_money));
+        // Two buns are still one kind, so the badge of their category shows 1.
+        assertEquals("1", text(row(categories, "包点"), R.id.order_category_count));
+
+        click(order.findViewById(R.id.order_menu_layout));
+        OrderBreakfastDetailActivity cart = follow(order, OrderBreakfastDetailActivity.class);
+        assertEquals("合计:11.0元", text(cart, R.id.order_breakfast_money));
+        ListView chosen = cart.findViewById(R.id.selected_item_listview);
+        assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals("1", text(row(chosen, "皮蛋瘦肉粥"), R.id.chosen_item_count));
+        assertEquals("2", text(row(chosen, "香菇菜包"), R.id.chosen_item_count));
+
+        // Signed in from the start, the first click opens the checkout directly.
+        signIn("13800000001");
+        click(cart.findViewById(R.id.order_menu_layout));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PayPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3761", next.getStringExtra("MerchantId"));
+        List<BreakfastItem> sent = (List<BreakfastItem>) next.getSerializableExtra("choiceBreakfastItems");
+        assertEquals(2, sent.size());
+        // The order of the sent items is not pinned down; each item must carry its own count.
+        int porridges = 0;
+        for (BreakfastItem item : sent) {
+            if ("401".equals(item.id)) {
+                porridges++;
+                assertEquals("1", item.orderNum);
+            } else {
+                assertEquals("2", item.orderNum);
+            }
+        }
+        assertEquals(1, porridges);
+    }
+
+    /** Opens the merchant's detail and follows its order button to the menu. */
+    private OrderBreakfastActivity openMenu(String merchantId) {
+        MerchantDetailActivity detail = launch(MerchantDetailActivity.class,
+                new Intent(app(), MerchantDetailActivity.class).putExtra("MerchantId", merchantId));
+        click(detail.findViewById(R.id.order_button));
+        return follow(detail, OrderBreakfastActivity.class);
+    }
+
+    /** Clicks the plus button of a menu row the given number of times. */
+    private void plus(View itemRow, int times) {
+        for (int i = 0; i < times; i++) {
+            click(itemRow.findViewById(R.id.order_item_plus));
+        }
+    }
 }
